A salary label that is too wide for its bar is supposed to be cut with an ellipsis, but it wraps onto extra rows instead. Each extra row pushes the violet block further down, so graphs placed side by side stop lining up and their heights can no longer be compared. A line that does not fit should stay on one row and end in an ellipsis. Line breaks that the caller puts into the label on purpose must still work, with every such line visible, centered and keeping its own text styling, and screen readers should still get one label.

The comment above the label says that overflow past 80dp is cut with an ellipsis, and the `Text` does pass `overflow = TextOverflow.Ellipsis`. It passes no `maxLines`, though, and `Text` wraps by default with an unlimited number of lines. `overflow` only matters when the text runs out of room, and with unlimited lines a wide label simply takes another row. The ellipsis is therefore almost never drawn: it would need a parent that also restricts the height.

The harm is in the layout rather than in the text. The label, the 6dp `Spacer` and the 100dp block are stacked in that order, so every wrapped row moves the block down by one line height. Two graphs that start at the same top edge, one with a short label and one with a long label, then have blocks at different heights. If the parent bounds the height, it can be worse, because the label is measured first and the block may get less than its 100dp. In a chart, a shorter block reads as a smaller salary.

The obvious fix is `maxLines = 1` on the existing `Text`. That is right for a label without line breaks, but `valueString` is an `AnnotatedString` that the caller composes freely, and a caller may well put a caption and an amount on two lines. With a limit of one row, everything after the first break would vanish. Such a label works today, so I don't want to break it. `softWrap = false` is no way out either, since Compose limits the text to one line when that is combined with an ellipsis.

A second option is to set `maxLines` to the number of line breaks plus one. That bounds the height, but the limit applies to the label as a whole. If the caption is too wide, it wraps into the second row and the amount is the part that gets lost. The rule I want applies to each line separately: every line the caller wrote gets exactly one row and its own ellipsis. So I split `valueString` at its line breaks and draw one `Text` with `maxLines = 1` per line, inside a nested `Column` that fills the width.

The split has to keep the spans, because the caller may have made part of the label bold or colored. Splitting the plain `text` gives me the line lengths, and calling `subSequence` on the `AnnotatedString` with the matching offsets returns each piece with its styles. After each line the start offset moves one past the end to skip the line break. The split depends only on `valueString`, so I wrap it in `remember` with that key.

Take "Average\n4,200". Today it is one `Text` with two rows. With the split, the ranges are 0 to 7 and 8 to 13, which gives "Average" and "4,200", each on its own centered row, so the label still has two rows. Now take "Average for senior engineers", which at a 12dp font is clearly wider than 80dp. Today it wraps to at least two rows and pushes the block down by at least one line height. With the new lines it is a single piece, takes one row and ends in an ellipsis, so the block starts where it does under a short label.

The edge cases fall out of the same split. An empty label yields one empty piece, so it still takes up one row. A trailing line break yields an empty last piece, and an empty `Text` keeps its row height, which matches how a trailing break takes a row today. The spacing between deliberate lines could shift slightly, since each row is now laid out as its own paragraph. That depends on the line height and font padding in `FontFixTextStyle`, which should be checked on a two-line label.

Several `Text` elements would also change what a screen reader announces, because each line would become its own stop. Setting `mergeDescendants = true` on the nested `Column` keeps the lines together as one label. The comment about the ellipsis needs rewording too, and the KDoc should state the rule for long lines and deliberate breaks, since callers decide what goes into `valueString`.

A UI test should compose a short and a very long single-line label at the same width and assert that both graphs have the same total height. A second case should pass an overlong first line followed by a break and a short amount, and check that the label takes two rows and that the amount is still displayed. A third should style only the second line and confirm that the span ends up on that line.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,9 @@
 /**
  * The caller's modifier comes first, so any width the caller already fixed constrains the 80dp
  * width added here.
+ *
+ * Each line of [valueString] takes exactly one row: a line that is too wide ends in an ellipsis
+ * and never wraps, while line breaks inside [valueString] are kept.
  */
 @Composable
 fun SalaryGraph(
@@ -41,15 +46,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Filling the column width with centered alignment keeps the label centered over the bar,
-        // and overflow past 80dp is cut with an ellipsis.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = valueString,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = FontFixTextStyle(color = colorResource(id = R.color.grey_900), fontSize = 12.dp.dpToSp()),
-        )
+        val labelLines = remember(valueString) { valueString.splitLines() }
+
+        // One Text per line lets each line be cut on its own, so a long line cannot push the bar
+        // down or hide the next line. Merging keeps them a single label for screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        ) {
+            labelLines.forEach { line ->
+                // Filling the width with centered alignment keeps the line centered over the bar.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = line,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FontFixTextStyle(
+                        color = colorResource(id = R.color.grey_900),
+                        fontSize = 12.dp.dpToSp(),
+                    ),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -72,3 +92,15 @@
         }
     }
 }
+
+/** Splits at line breaks; unlike splitting the plain text, every line keeps its span styles. */
+private fun AnnotatedString.splitLines(): List<AnnotatedString> {
+    val lines = mutableListOf<AnnotatedString>()
+    var start = 0
+    text.split('\n').forEach { line ->
+        val end = start + line.length
+        lines += subSequence(start, end)
+        start = end + 1
+    }
+    return lines
+}
